The downward slide and the return to the top each spell out the same finishing steps: the handling of scrollState when the animation ends, the scroll back to the first item, the 300 ms duration and the start from the current translation. Only the destination differs. Because the gesture depends on both directions leaving the same state behind, a change made to one and missed in the other would leave the layout behaving differently depending on which way it last moved. Those steps should be stated once, with no change in behaviour, timing or listener callbacks.

Both slide methods close with the same sequence. Each registers an AnimatorListenerAdapter on slideAnimator, sets a duration of 300, sets int values running from the current content translation to a destination, and starts the animator. The bodies of the two onAnimationEnd overrides match statement for statement: clear bit 2 of scrollState, set bit 4, then cast contentView to RecyclerView and scroll it to position 0. The one real difference in these tails is the second int value, which is the full slide range going down and 0 going up.

This is worth fixing because the end handling is not decoration. It is where the triggered bit is dropped and the finished bit is raised, and both directions have to agree on that. Today, of the two copies, only the downward one carries a comment on those bits, so someone reading the upward one sees bare masks with no reason given beside them. Someone adjusting the end state, or the 300 ms, has to know that a twin exists.

I will move the whole tail into one private method, startSlideAnimation, that takes the destination translation as an int. The downward method passes getHeight() - bottomOffset - headerView.getHeight() and the upward one passes 0. The comment about the bits and the RecyclerView cast moves along with the code it describes, so it now covers both directions. The remark that the downward destination equals the limit setContentOffset clamps to stays beside the call that passes that destination, since it is untrue of the upward run.

I considered sharing only the end listener, through a small factory method. That would leave the duration, the starting value and the start call written twice, and those are just as much a matched set. Going the other way, I could fold the two slide methods into one that also takes the interpolator and the update listener. I don't want that: the update listeners report progress differently, and the upward one uses a LinearInterpolator, so a merged method would need several parameters and be harder to read than two short methods that say what is particular to each direction.

Take a content translation of 400 and a slide range of 800. Going down, the present lines call setIntValues with 400 and 800; the shared method receives 800, reads 400 from contentView and makes the same call. Going up from the same position, both the present and the new lines give 400 and 0. A fractional translation such as 123.7 is still cut to 123 by the same int cast.

The state arithmetic is equally unchanged. If scrollState is 3 when an animation ends, clearing bit 2 leaves 1 and setting bit 4 gives 5, in either direction. If it is 0, the result is 4. Since the two mask statements move as they are and in the same order, and the scroll to position 0 still follows them, whatever reads scrollState afterwards gets the value it gets now.

There are a few things to respect. The new method uses slideAnimator directly, as the present tails do, so it must be called only once the animator exists; calling it at the end of each method, exactly where the old statements stood, keeps that true. It also adds a listener on every call, just as today, so it relies on earlier listeners having been removed beforehand. That probably happens earlier in both methods, and I will check it, but the number of listeners added per run does not change. The upward interpolator is still set before the animator starts, and each update listener is still attached ahead of the shared tail.

CalendarMainActivity implements onSlideTriggered and onSlideProgress, and neither signature nor the point at which they fire is affected, as the new method is private and never touches the listener. A test worth having would run each direction to its end and check that the content rests at the range or at 0 respectively, that bit 2 is clear and bit 4 is set, and that the list is asked for position 0. Running down and then up on the same layout would also confirm that the reused animator takes the new destination each time.

@@ -102,6 +102,27 @@
             return firstCompletelyVisibleItemPosition == 0;
         }
         return false;
+    }
+
+    /**
+     * Runs slideAnimator for 300 ms from the current translation to the given one. Both directions
+     * end here, so they leave the same scrollState behind.
+     */
+    private void startSlideAnimation(int targetTranslationY) {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clears the triggered bit, sets the finished bit and returns the list to its
+                // first item; the cast expects the content child to be a RecyclerView.
+                scrollState = scrollState & ~2;
+                scrollState = scrollState | 4;
+                ((RecyclerView) contentView).scrollToPosition(0);
+            }
+        });
+        slideAnimator.setDuration(300);
+        slideAnimator.setIntValues((int) contentView.getTranslationY(), targetTranslationY);
+        slideAnimator.start();
     }
 
     /**
@@ -136,22 +157,8 @@
                 syncHeaderTranslation();
             }
         });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clears the triggered bit, sets the finished bit and returns the list to its
-                // first item; the cast expects the content child to be a RecyclerView.
-                scrollState = scrollState & ~2;
-                scrollState = scrollState | 4;
-                ((RecyclerView) contentView).scrollToPosition(0);
-            }
-        });
-        slideAnimator.setDuration(300);
-        // Runs for 300 ms from the current translation to the full slide range, the same limit
-        // that setContentOffset clamps to.
-        slideAnimator.setIntValues((int) contentView.getTranslationY(), getHeight() - bottomOffset - headerView.getHeight());
-        slideAnimator.start();
+        // The target is the full slide range, the same limit that setContentOffset clamps to.
+        startSlideAnimation(getHeight() - bottomOffset - headerView.getHeight());
     }
 
     /**
@@ -186,18 +193,7 @@
             }
         });
         slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scrollState = scrollState & ~2;
-                scrollState = scrollState | 4;
-                ((RecyclerView) contentView).scrollToPosition(0);
-            }
-        });
-        slideAnimator.setDuration(300);
-        slideAnimator.setIntValues((int) contentView.getTranslationY(), 0);
-        slideAnimator.start();
+        startSlideAnimation(0);
     }
 
     public void setOnSlideListener(SlideListener listener) {
